The material rejection dialog fails badly when something unexpected happens. If the hosting activity does not implement the confirm callback, the crash message says only "You must implements onClickRejectionMaterial". It does not name the offending class, and it drops the original exception. Opening the dialog with an unknown action status shows a blank title and body, and the confirm button then silently does nothing. The revoke prompt can also crash while its text is being styled if the formatted text puts a colon after the first line break. Each of these cases should fail clearly, or degrade gracefully, with a message that says what went wrong.

The dialog picks one of three actions from the integer `mRejectionStatus` (2 reject, 3 revoke, 4 delete) and builds its title, content and buttons in a switch inside `onCreateView`. The switch has no default branch. Any other value leaves `title` and `content` as empty strings, so the dialog shows an empty frame. In the confirm listener, the `if` / `else if` chain only handles 2, 3 and 4, so pressing confirm does nothing at all: no listener call, no toast, no dismiss. The user is stuck with an empty dialog and a button that appears broken. Only the close icon, cancel or the back key gets them out.

I want the unknown-status case to explain itself. The switch gets a default branch with a short title and a body that names the unsupported status value. It also hides the reason input, since there is nothing to type for an action that does not exist. The confirm chain gets a final `else` that shows the same message as a toast and dismisses without calling the listener. Calling the listener with some guessed code would be wrong: the listener acts on materials on the server side, and sending it an invented action is worse than doing nothing. Both places use one private constant for the message text so the wording cannot drift. The file already writes its titles as inline Chinese literals, so a literal constant fits its style better than a new string resource, which I cannot add here anyway.

For example, with `rejection_status` set to 5 the dialog today shows an empty title and an empty content, and confirm is a no-op. Afterwards the title reads "操作提示", the content reads "不支持的材料操作类型：5", and confirm shows that text as a toast and closes. With status 2, 3 or 4 nothing in these paths changes, because the new branches are only reached when no existing case matches.

The revoke case colours part of the prompt with two `ForegroundColorSpan`s. The first runs from `content.indexOf(":")+1` to `content.indexOf("\n")`. If the first ASCII colon in the formatted text comes after the first newline, start is greater than end and `setSpan` throws an `IndexOutOfBoundsException` inside `onCreateView`. That takes the screen down. This can happen if the template text uses a full-width colon and the only ASCII colon comes later, from the rejection reason or the trailing question. The existing comment even warns that the range "would be invalid" in that case, but nothing guards it.

I compute both indices once and apply the first span only when `colonIndex + 1 <= newlineIndex` and the newline exists. I deliberately keep the current behaviour when there is no colon at all. Then `indexOf` gives -1, the start becomes 0, and today the span simply covers the first line. That range is valid, and changing it would alter styling nobody asked to change. Only the genuinely invalid ordering is skipped, leaving the text unstyled rather than crashing. The second span runs from the newline to the end. It keeps its exact range, guarded by the same newline check, which always passes here because the content concatenates "\n" explicitly.

Two sample contents show the difference. Take "材料A:原因\n是否撤销\n". Colon is at 3 and newline at 6, so the first span covers 4..6 before and after. Now take "材料A：原因:x\n..." with a full-width colon first. The ASCII colon is at 6 and the newline at 8, so the span is 7..8 and is valid. But if the reason itself held the newline before any ASCII colon, the start would exceed the end. Today that throws; afterwards the first span is skipped and the dialog opens.

`onAttach` casts the context to the callback and rethrows a `ClassCastException` with a fixed message. The message contains a grammar slip. It does not say which class failed the cast, and it throws away the original exception. The dialog is created from several fragments and activities, and the comment notes that a parent fragment implementing the callback is not picked up. So the first thing a developer needs is the name of the host that was actually checked. The new exception still is a `ClassCastException`, so anything catching that type behaves the same. Its message now starts with `context.getClass().getName()` and refers to `RejectionMaterialDialog.onClickRejectionMaterial`, and the original exception is attached with `initCause`. I do not widen the lookup to parent fragments. That would change which object receives callbacks, which is a behavioural change beyond better error reporting.

Two comments become false and need mending. The one on `mRejectionStatus` says unknown values leave the dialog empty and confirm does nothing. The one above the spans describes the invalid range as something that must simply be avoided. The `onAttach` comment should mention that the message names the host class.

A test should pin down three things. An argument bundle with status 5 produces the unsupported title and message, and confirm never reaches the listener. A revoke prompt whose first ASCII colon follows the first newline builds without throwing. Attaching to a context that lacks the interface throws a `ClassCastException` whose message contains the context's class name and whose cause is the original exception. Existing tests for statuses 2, 3 and 4 should pass unchanged.

@@ -50,10 +50,14 @@
     private String mStudentFileExtinfoId;
     private onClickRejectionMaterial mListener;
     /**
+     * Shown in the dialog body and in the confirm toast when mRejectionStatus is not 2, 3 or 4.
+     */
+    private static final String UNSUPPORTED_STATUS_MESSAGE = "不支持的材料操作类型：";
+    /**
      * This is the dialog's own code and drives the prompt and the validation, while
      * rejectionStatus is the code handed to the listener, so status 3 here arrives there as 0. Any
-     * value other than 2, 3 or 4 leaves the title and content empty, and confirm then does
-     * nothing.
+     * value other than 2, 3 or 4 shows an "unsupported action" prompt naming the value, and
+     * confirm then only repeats that message and closes without calling the listener.
      */
     private int mRejectionStatus = 2;//默认驳回,3取消驳回,4删除
     /**
@@ -142,11 +146,17 @@
                 msp = new SpannableString(content);
                 if (getContext() != null){
                     // The first span runs from just after the first ':' to the first newline, and
-                    // the second runs from that newline to the end. The formatted text must
-                    // therefore put its first ':' before its first newline, or the span range
-                    // would be invalid.
-                    msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_title)), content.indexOf(":")+1, content.indexOf("\n"), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.judge_item_color)), content.indexOf("\n"), content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    // the second runs from that newline to the end. If the first ':' comes after
+                    // the first newline, that range would be invalid and setSpan would throw, so
+                    // the first span is skipped and the text stays unstyled instead.
+                    int colonIndex = content.indexOf(":");
+                    int newlineIndex = content.indexOf("\n");
+                    if (newlineIndex >= 0 && colonIndex + 1 <= newlineIndex) {
+                        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_title)), colonIndex + 1, newlineIndex, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
+                    if (newlineIndex >= 0) {
+                        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.judge_item_color)), newlineIndex, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    }
                 }
                 // The reason box is hidden for revoke and delete, so the text sent on confirm is
                 // whatever the box holds, normally empty.
@@ -167,6 +177,14 @@
                 // from revoke (0).
                 rejectionStatus = 2;//4状态用于区分取消驳回和删除
 
+                break;
+            default: //未知操作
+                // An unsupported status gets a visible explanation instead of an empty dialog;
+                // confirm will not call the listener for it.
+                title = "操作提示";
+                content = UNSUPPORTED_STATUS_MESSAGE + mRejectionStatus;
+                msp = new SpannableString(content);
+                rejection_material_input.setVisibility(View.GONE);
                 break;
         }
 
@@ -216,6 +234,11 @@
                 rejection_material_input.setText("");
                 //关闭
                 dismiss();
+            } else {
+                // Nothing can be confirmed for an unsupported status, so the user is told why and
+                // the dialog closes without calling the listener.
+                ToastUtils.showShortSafe(UNSUPPORTED_STATUS_MESSAGE + mRejectionStatus);
+                dismiss();
             }
         });
 
@@ -228,11 +251,14 @@
         super.onAttach(context);
         try {
             // The hosting Activity context must implement the callback, or attaching fails with a
-            // ClassCastException. A parent fragment implementing it is not picked up here.
+            // ClassCastException naming the host class. A parent fragment implementing it is not
+            // picked up here.
             mListener = (onClickRejectionMaterial) context;
         } catch (ClassCastException e) {
-            throw new ClassCastException("You must implements onClickRejectionMaterial");
-
+            ClassCastException error = new ClassCastException(context.getClass().getName()
+                    + " must implement RejectionMaterialDialog.onClickRejectionMaterial");
+            error.initCause(e);
+            throw error;
         }
     }
 
